Echodyn peak results are not independent of one another. Every buffer gets the same list, so a new build changes the peaks that a reader of an earlier result is still looking at. Each buffer should keep the peaks of its own build until that buffer is built again, and one build should work from a single model, level and peak limit.

If the configured maximum peak count changes, builds should follow it without failing or leaving old peaks behind, and a list should never get shorter. When no level is set, the result should show no data instead of earlier peaks.

The class hands out one list for everything. The field `results` is allocated once, `buildAlgoResult` returns it on every call, and `buildAlgo` rewrites its `Peak` entries in place whatever list arrives as `result`. The comment in `buildAlgoResult` says it openly: every buffer result is the same object. The view that uses this class passes 2 as the first constructor argument, which is probably the buffer count, so two buffers are wanted and only one set of peaks exists behind them.

That defeats the point of having buffers. A reader that walks the list while the next build runs can take entry 0 from one search and entry 1 from the next. Even without any overlap in time, a result kept from an earlier build silently turns into the later one, because the `Peak` objects themselves are overwritten by `copy`.

Take a maximum of 3. A first build finds two peaks with amplitudes 10 and 20, and a second build, filling the other buffer, finds one peak with amplitude 7. Under the present lines both buffers point at the same three entries, so after the second build the first result reads 7, no data, no data. With a list per buffer, the first still reads 10, 20, no data, and the second reads 7, no data, no data.

The natural cure is to let `buildAlgoResult` do what its name says and allocate, and to let `buildAlgo` write into the list it receives. The alternative is to keep the shared list and return a fresh copy from every `buildAlgo`. That also isolates readers, but it creates a new set of `Peak` objects on each build and ignores the `result` parameter, which exists so that storage can be reused. Locking around the shared list is worse: it would stop torn reads but still replace an older result's contents.

There is also an ordering oddity in the constructor. `updateAlgo` is called before the loop that fills `results`. If that call leads to a build before the loop has run, `results.get(0)` is asked of an empty list. Whether it builds that early depends on the base class and would have to be checked, but with storage created when a buffer asks for it, the question goes away. The constructor no longer has anything to fill.

The maximum peak count is the second weak point. The list is sized from the application properties at construction, yet `buildAlgo` asks the properties again for the search and once more at every turn of the copy loop. If the setting goes from 3 to 5 while the object lives, the loop reaches index 3 of a list of 3 and throws an `IndexOutOfBoundsException`. If it goes from 5 to 2, the loop stops after entry 1 and entries 2 to 4 keep peaks from an earlier build, which is exactly what the comment above the loop promises cannot happen.

So I read the limit once per build, extend the list if it is too short, and walk the whole list when writing. From 3 to 5, the build adds two entries and fills all five. From 5 to 2, entries 0 and 1 take what was found and 2 to 4 become no data. I deliberately do not shrink the list: a reader that goes by an earlier size would then run past the end, while extra no-data entries look just like the padding it already meets.

The number of peaks copied is the smaller of the number found and the limit. The search is already given the limit, so the two should agree, but today's loop also stops at the limit and ignores anything beyond it. Since the new loop can run over a list longer than the limit, that bound has to be stated explicitly to keep the same behaviour.

Splitting the storage forces a decision about the missing level. At present a null level returns `result` unchanged, which with a shared list means the most recent peaks stay. With separate lists, unchanged would mean whatever that particular buffer last held, possibly peaks older than the ones just displayed, or the initial zero entries marked `Valid`. Neither is a sensible answer to a search that did not take place. Writing `NOT_DATA_PEAK` everywhere is the honest result, and both buffers then agree. This is a visible change, so the request names it.

Two inputs are read twice within one build. `levelNode.getValue()` is tested for null and then read again to be unboxed, so a level cleared between the two reads gives a `NullPointerException`. `immutableModel` supplies the column count and is then passed to the search, although the change listener can assign another model in between, pairing one model's width with another's data. A local variable for each fixes both. I leave the gates as direct reads at build time; each is already read once, and moving them into the listener could make a build depend on the order in which listeners run.

A null `result` needs care. The constructor takes an `autoBuildAlgoResult` flag, and when it is false the base class may well pass null. Today that works whenever a level is set, since the parameter is ignored in favour of the shared list. Writing straight into `result` would break it, so a null becomes a newly allocated list. Without a level, the caller now gets a no-data list there instead of null.

The starting state of an entry stays as it is: amplitude 0, time 0, state `Valid`, one per allowed peak. A buffer that has been allocated but not yet built therefore looks the same as before. Entries added later by a growing limit start the same way, but the build that adds them overwrites them before returning. The cast to `Peak` stays too, because `copy` is called on `Peak`; it holds as long as the lists passed in come from `buildAlgoResult`, which is the base class's normal round trip.

The one thing a caller could trip over is having relied on the sharing, by fetching the list once and expecting it to update itself. Such code has to fetch the current result after each build, and the consumers of the peaks should be checked for it. The cost on the other side is small: one list of a few `Peak` objects per buffer, still reused from build to build.

Tests should pin down that two calls to `buildAlgoResult` give distinct lists with distinct entries, and that building into one leaves the other alone. They should also cover a null level giving only no-data entries, a limit raised from 3 to 5 and lowered from 5 to 2 between builds on the same list, and a null `result` producing a filled list. A search that finds fewer peaks than allowed should still be padded with no data to the end.

@@ -1,10 +1,12 @@
 /*
  * Finds echo peaks on an echodyn curve over a shot range, inside a start and end gate window and
- * against a level, and exposes them as a fixed-length list of Peak objects. Shot bounds are kept
- * as field snapshots updated by a listener, while the gate bounds and level are read straight from
- * their nodes at build time, and the immutable model is tracked by a change listener. The peak
- * search itself is done by EchodynTools.findPeaksFromEchodyn. buildAlgo copies its output into a
- * list allocated once in the constructor, which buildAlgoResult hands out each time.
+ * against a level, and exposes them as a list of Peak objects padded with no-data entries. Shot
+ * bounds are kept as field snapshots updated by a listener, while the gate bounds and level are
+ * read straight from their nodes at build time, and the immutable model is tracked by a change
+ * listener. The peak search itself is done by EchodynTools.findPeaksFromEchodyn. Each buffer owns
+ * its list: buildAlgoResult allocates a new one per call, and buildAlgo rewrites only the list it
+ * is given, so a result keeps its peaks until its own buffer is built again. A list holds at least
+ * the maximum peak count of the application properties; it grows with that setting, never shrinks.
  * releaseResourcesInternal removes the listeners added in the constructor.
  */
 package fr.pelnenia.impact.imagerie.algo.pic;
@@ -21,6 +23,7 @@
 import fr.pelnenia.impact.model.data.frame.FrameReaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -44,11 +47,6 @@
     private int startShot, endShot;
     private final InvalidationListener invalidationListener;
     private final ChangeListener<IImmutableModelImpact> changeListener;
-    /**
-     * Allocated once with one Peak per allowed peak; the same list object is returned for every
-     * buffer and rewritten in place by buildAlgo.
-     */
-    private final List<IPeak> results = new ArrayList<>();
 
     public AlgoEchodynPeak(int nbBuffers, IModelImpact model, FrameReaderManager frameReaderManager,
                            IRONode<Integer> startShotNode, IRONode<Integer> endShotNode,
@@ -97,26 +95,43 @@
         model.getImmutableModelImpactNode().addListener(changeListener);
         immutableModel = model.getImmutableModelImpactNode().getValue();
 
+        // Last step: every field a build relies on is set by now.
         updateAlgo(new CoordContext());
-
-        // Fills the list with Valid peaks of amplitude and time 0, one per allowed echodyn peak as
-        // set in the application properties; buildAlgo casts each entry to Peak, so only Peak
-        // instances may be placed here.
-        for(int i=0; i < GekkoUtil.getApplication().getAppProperties().getCountOfPeakMaxEchodyn(); i++)
+    }
+
+    @Override
+    protected List<IPeak> buildAlgoResult(CoordContext ctx, IAccessor accessor) {
+        // A new list with its own Peak objects for every call, so that filling one buffer never
+        // touches the result held by another.
+        return prepareResult(null, getMaxPeakCount());
+    }
+
+    /** Maximum number of echodyn peaks currently allowed by the application properties. */
+    private int getMaxPeakCount()
+    {
+        return GekkoUtil.getApplication().getAppProperties().getCountOfPeakMaxEchodyn();
+    }
+
+    /**
+     * Returns the given list, or a new one if it is null, extended to at least maxPeakCount
+     * entries. Added entries are Valid peaks of amplitude and time 0. writePeaks casts each entry
+     * to Peak, so only Peak instances may be placed here.
+     */
+    private List<IPeak> prepareResult(List<IPeak> result, int maxPeakCount)
+    {
+        List<IPeak> prepared = result;
+        if(prepared == null)
+            prepared = new ArrayList<IPeak>();
+
+        while(prepared.size() < maxPeakCount)
         {
             Peak p = new Peak();
             p.setAmp(0.0);
             p.setTof(0.0);
             p.setState(Peak.EPeakState.Valid);
-            results.add(p);
+            prepared.add(p);
         }
-    }
-
-    @Override
-    protected List<IPeak> buildAlgoResult(CoordContext ctx, IAccessor accessor) {
-        // Returns the shared list rather than a new one, so every buffer result is the same
-        // object.
-        return results;
+        return prepared;
     }
 
     @Override
@@ -128,32 +143,55 @@
     @Override
     public List<IPeak> buildAlgo(List<IPeak> result, IAccessor accessor)
     {
-        // Without a level no search is done, and the list passed in is returned unchanged.
-        if(levelNode.getValue() == null)
-            return result;
+        // The peak limit, the level and the model are each read once, so that a change during the
+        // build cannot mix two values in the same result.
+        int maxPeakCount = getMaxPeakCount();
+        List<IPeak> bufferResult = prepareResult(result, maxPeakCount);
+
+        // Without a level no search is done, and the buffer is marked as holding no data rather
+        // than left with the peaks of an earlier build.
+        Double levelValue = levelNode.getValue();
+        if(levelValue == null)
+        {
+            writePeaks(bufferResult, Collections.<IPeak>emptyList(), maxPeakCount);
+            return bufferResult;
+        }
 
         // Recup des parametres
-        int columnCount = immutableModel.getFTP().getFtpInfo().getCountOfPixelX();
+        IImmutableModelImpact currentModel = immutableModel;
+        int columnCount = currentModel.getFTP().getFtpInfo().getCountOfPixelX();
         double startGate = startGateNode.getValue();
         double endGate = endGateNode.getValue();
-        double level = levelNode.getValue();
-
-        // Column count comes from the pixel count along X in the current model's FTP info, and the
-        // search is capped at the same maximum peak count that sized results.
+        double level = levelValue;
+
+        // Column count comes from the pixel count along X in the FTP info of the same model that is
+        // searched, and the search is capped at the peak count the buffer was prepared for.
         List<IPeak> peaks = EchodynTools.findPeaksFromEchodyn(frameReaderManager,
                 GekkoUtil.getApplication().getControleAcquisition(),
                 DefaultContext.getGlobalContext(),
                 startGate, endGate, level,
-                GekkoUtil.getApplication().getAppProperties().getCountOfPeakMaxEchodyn(),
-                startShot, endShot, columnCount, immutableModel);
-
-        // Copies found peaks into the preallocated entries and overwrites the rest with
-        // NOT_DATA_PEAK, so no entry keeps a value from an earlier build. Example: a maximum of 5
-        // and 2 found peaks copy entries 0 and 1 and mark 2 to 4 as no data.
-        for(int i=0; i < GekkoUtil.getApplication().getAppProperties().getCountOfPeakMaxEchodyn(); i++)
+                maxPeakCount,
+                startShot, endShot, columnCount, currentModel);
+
+        writePeaks(bufferResult, peaks, maxPeakCount);
+
+        // The list given as result, or a new one if none was given.
+        return bufferResult;
+    }
+
+    /**
+     * Copies at most maxPeakCount found peaks into the entries of result and overwrites all the
+     * others with NOT_DATA_PEAK, so no entry keeps a value from an earlier build, even when the
+     * list is longer than the current maximum. Example: a list of 5 and 2 found peaks copy entries
+     * 0 and 1 and mark 2 to 4 as no data.
+     */
+    private void writePeaks(List<IPeak> result, List<IPeak> peaks, int maxPeakCount)
+    {
+        int copiedCount = Math.min(peaks.size(), maxPeakCount);
+        for(int i=0; i < result.size(); i++)
         {
-            Peak p = (Peak) results.get(i);
-            if(i < peaks.size() )
+            Peak p = (Peak) result.get(i);
+            if(i < copiedCount)
             {
                 p.copy(peaks.get(i));
             }
@@ -161,10 +199,6 @@
                 p.copy(Peak.NOT_DATA_PEAK);
             }
         }
-
-        // Returns the shared results list, not the list given as result; the two are the same
-        // object when result came from buildAlgoResult.
-        return results;
     }
 
     @Override
